The operations toolbar button always opens its pop-up menu, even when the supplier has nothing to offer. This happens when it returns null, an empty list, or only separators. The user then gets an empty pop-up or a lone separator line, with no hint of why nothing is there.

Callers should be able to give a short text, for example "No operations available", that appears as a greyed-out entry whenever the menu has no real actions. The text should be settable when the button is created or changed later. Without such a text, the menu must behave exactly as it does now.

Today the button's selection listener calls handleAction, which places the menu under the button and makes it visible without checking what it holds. The content is decided only when the menu opens. fillMenu throws away the old items, asks the supplier for the current list, and returns early if the list is null. Otherwise each null entry becomes an SWT.SEPARATOR item, and each real ViewAction becomes a check or push item. Nothing looks at whether the list held any real action at all.

So there are three cases where the user clicks the button and sees a menu with nothing to pick. The first is a null list, which gives no items. The second is an empty list, which also gives no items. The third is a list made only of nulls, which gives one or more separators and nothing else. How an item-less pop-up looks depends on the platform, from a tiny empty box to nothing at all. Either way the button seems broken. The fix belongs in this class, because fillMenu is the only place that knows what the menu ended up holding.

I want an optional empty text, set by the caller, that fillMenu shows as a single disabled entry when the supplier gives no real action. It must be optional, because existing code builds the panel through the four-argument constructor and relies on today's behaviour. The existing constructor therefore stays and delegates to a new five-argument one, passing null for the text. A null text means "keep the old behaviour". I also add a getter and setter. The right message may depend on state the caller only learns later, such as whether an operation is selected. fillMenu reads the field every time the menu opens, so a change made through the setter shows up at the next opening with no extra work.

Two other approaches suggest themselves. One is to disable the tool item when the list is empty. That would mean calling the supplier outside the menu-shown event, and keeping the enabled state current whenever the underlying state changes. The class has no hook for that: the supplier is pulled, not pushed. The other is to have handleAction skip setVisible when there is nothing to show. That also means calling the supplier early. A click that does nothing is at least as confusing as an empty menu, and it still tells the user nothing. A disabled placeholder works entirely inside the existing fill-on-open flow and gives an explanation.

"No real action" needs a precise meaning. I define it as: the list is null, or every element in it is null. A small static helper, hasAction, walks the list and returns true at the first non-null element. When there is no action and an empty text is set, fillMenu adds one SWT.PUSH item with that text, disables it, and returns. Any separators the list would have produced are left out, because separators around a placeholder only add noise. When there is no action and no text is set, the old path runs unchanged. A null list returns early. An empty list or a list of nulls falls through to the existing loop, which makes the same separators as before.

The placeholder is a plain push item with setEnabled(false). I add no selection listener to it, so even if a platform delivered a selection on a disabled item, nothing would run. It gets no RunnableSelectionListener, because there is no ViewAction behind it.

Two examples under the current lines. A supplier that returns an empty list gives a menu with zero items that is still made visible. A supplier that returns a list holding one null gives a menu with exactly one separator.

Under the new lines with the empty text "No operations available", both cases give a menu with exactly one disabled item carrying that text. With the text left null, as every existing caller gets through the old constructor, they give zero items and one separator, exactly as now. A list holding a null and then a real action has an action, so it is built as today: a separator followed by the action's entry. The placeholder never appears next to real entries.

The comment above the null check in fillMenu says a null list leaves the menu empty. That becomes conditional, so I reword it to cover the empty text. The class Javadoc also gains a sentence about the placeholder, since it describes what the menu shows. The callers use only handleAction, fillMenu and the package-private constructor of RunnableSelectionListener. None of these signatures change, so MenuShownHandler and ActionSelectionListener need no changes.

A test should pin down five things. With no empty text, a null list, an empty list and an all-null list give zero, zero and one-separator menus. With an empty text, each of those gives exactly one item, whose text equals the empty text and whose getEnabled is false. A list with at least one action never contains the placeholder. Changing the text through the setter between two openings changes the placeholder's text at the second opening. Setting it back to null restores the old output.

@@ -23,16 +23,28 @@
 /**
  * A toolbar button of the operations view that opens a menu of view actions (e.g. which columns or
  * operations to show). The menu is rebuilt from the supplier each time it opens, so checked
- * entries follow the current state.
+ * entries follow the current state. If an empty text is set, a menu without any action shows that
+ * text as a single disabled entry instead of opening empty.
  */
 public class OperationsPanel {
 
     private final ToolItem item;
     private final Menu menu;
     private final Supplier<List<ViewAction>> actions;
+    private String emptyText;
 
     public OperationsPanel(ToolBar toolBar, String toolTip, Image image, Supplier<List<ViewAction>> actions) {
+        this(toolBar, toolTip, image, actions, null);
+    }
+
+    /**
+     * Creates the button with a text that the menu shows as a disabled entry when the supplier gives
+     * no action; a null text leaves such a menu as the list makes it.
+     */
+    public OperationsPanel(ToolBar toolBar, String toolTip, Image image, Supplier<List<ViewAction>> actions,
+            String emptyText) {
         this.actions = actions;
+        this.emptyText = emptyText;
         item = new ToolItem(toolBar, SWT.PUSH);
         item.setToolTipText(toolTip);
         item.setImage(image);
@@ -50,6 +62,15 @@
 
     public ToolItem getItem() {
         return item;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /** Sets the text shown when there is no action; it is used the next time the menu opens. */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     /** Opens the menu under the button. */
@@ -71,9 +92,17 @@
             old.dispose();
         }
         List<ViewAction> current = actions.get();
-        // A null list leaves the menu empty, and a null entry in the list becomes a separator.
-        if (current == null) {
-            return;
+        // A null entry in the list becomes a separator. When the list is null or holds no action, the
+        // empty text, if set, is shown as the only, disabled entry; otherwise a null list leaves the
+        // menu empty.
+        if (!hasAction(current)) {
+            if (emptyText != null) {
+                addPlaceholder(target);
+                return;
+            }
+            if (current == null) {
+                return;
+            }
         }
         for (ViewAction action : current) {
             if (action == null) {
@@ -86,4 +115,22 @@
             entry.addSelectionListener(new RunnableSelectionListener(this, action));
         }
     }
+
+    private static boolean hasAction(List<ViewAction> list) {
+        if (list == null) {
+            return false;
+        }
+        for (ViewAction action : list) {
+            if (action != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addPlaceholder(Menu target) {
+        MenuItem placeholder = new MenuItem(target, SWT.PUSH);
+        placeholder.setText(emptyText);
+        placeholder.setEnabled(false);
+    }
 }
